Rows in the homework picture preview do not always show what their own entry says. A null entry keeps whatever picture and close button the recycled row last showed, and its close button then reports the null row's position. Remote pictures get center cropping only when the row was recycled from another kind. `getItem` returns nothing, so the list cannot hand back the bean behind a row. Each row should depend only on its own entry, and `getItem` should return that entry. The host message and the close button rules stay as they are.

Today `bind` starts by saving the position and fetching the bean. A null bean makes it return at once. Otherwise it splits on `bean.type`. Type 1 calls `image.init(bean.id)`, sets CENTER_CROP and hides the close button. Type 2 builds a resized URL with `ImageLoaderUtil.buildResizedUrl(bean.picUrl, 120, 120)`, calls `image.init(pics)` and hides the close button, but never touches the scale type. Any other type loads `"file://" + bean.path` with the rounded `imageOptions`, shows the close button and sets CENTER_CROP. The only thing that guarantees a clean row is `convertView == null` in `getView`. Every recycled view carries over whatever the previous bind left on it.

That carry-over causes two faults. The first is the null entry. The comment says plainly that it leaves the recycled view with its previous content. Say the row last showed a local file. The old picture stays and the close button stays visible. Because `this.position` was already updated, tapping that button sends 18001 for the null row's position. To the host this looks like a request to drop an entry the user never saw. The second fault is smaller. A type 2 row recycled from a type 1 or local-file row inherits CENTER_CROP. A type 2 row on a freshly inflated view keeps the layout's default scale type, whatever `item_homework_exercise_preview_img` declares. So the same remote picture can look different depending on scroll history.

Here is a concrete case. Beans are a local file at path "/sdcard/a.jpg" followed by a type 2 bean. Suppose the grid reuses the local-file view for the type 2 row. Today that row hides the close button, loads the resized URL and keeps CENTER_CROP from the old bind. On a fresh view the same bean gets whatever scale type the layout sets. After the change both paths end in CENTER_CROP with the close button gone.

A second case: beans are a type 1 bean and then null. If the null row takes over a view that showed a local file, today it shows that file's picture with a working close button. After the change it shows `R.drawable.cour_bg_def`, the same drawable the adapter already uses as the default in its image options, with CENTER_CROP and the close button gone. No close message can then come from that row.

I could fix only these two spots, but the type test is the real weak point. Bare 1 and 2 are spread through one long if chain, and not every branch sets the same subset of the row state. That is how type 2 came to miss its scale type. I want each branch to set everything a row owns: its image, its scale type and the close button's visibility. Then no kind depends on what came before. So I am rewriting `bind` as a switch over named type constants that calls one small method per kind, plus one method for the null case. Each method spells out all three pieces of state. Adding a kind later then means writing one more complete method, not patching a chain.

Another route is to report three view types through `getViewTypeCount` and `getItemViewType` so that only rows of the same kind share views. That would stop leakage between kinds, but the null entry would still reuse a row of some kind and keep its picture. It would also split the recycling pool for one layout that is the same in every case. Resetting state in each bind is simpler and covers the null case too.

The constants hold what the if chain had inline: 1 for load-by-id, 2 for remote, 120 as the edge of the resized remote preview, and the "file://" prefix for local paths. Their values do not change, so every bean renders from the same source as before. The message id 18001 also gets a name, `MSG_REMOVE_IMAGE`. I am making it public and static because the fragment that builds this adapter is probably the one handling that message, and it can refer to the name later. The value stays 18001, and the arguments stay the same: position, `Integer.valueOf(0)` and 0. So the host's handling of the message is untouched.

In `onClick` the local variable `host` shadows the outer field and is never used. The call then goes through `PreviewImageAdapter.this.host` anyway. Since the holder is an inner class with no `host` field of its own, a plain `host` already resolves to the adapter's field. I am dropping the dead local and sending through that field with the named constant.

`getItem` returns null for every position today, so `AdapterView.getItemAtPosition` and any item-click handler get nothing back. If rows are to be defined by their beans, the adapter should hand out the bean. It will return `beans.get(position)`, or null when `beans` is null. `getCount` is 0 in that case, so the list should not ask anyway. A null entry gives null, which I am noting in a short comment. `getItemId` returns 0 for every row. I am changing it to the position, the usual choice when `hasStableIds` keeps the false default of `BaseAdapter`.

Nothing else in the adapter's contract changes. `setBeans` still keeps the caller's list by reference and calls `notifyDataSetChanged`. The fragment still builds the adapter with itself as host and passes its list. Which kinds show a close button is unchanged: only the default, local-file branch makes it visible. The adapter still never changes the beans. The header comment has to say the new things: every kind is center cropped, a null entry shows the default picture, and 18001 now has a name. The comment above the null check has to lose its claim that the previous content stays.

One edge remains. If `RecycleImageView.init` starts an asynchronous load, a load started by an earlier bind could probably still finish after `setImageResource` puts the placeholder on a null row. The only API here is `init`, with no cancel call, so I cannot stop that load from this adapter. It should be rare, because it needs a null entry to bind while a slow load for the same view is still running. Whether `init` cancels an earlier request for the same view is inside `RecycleImageView` and still has to be checked.

A test should bind the same holder several times in different orders. Local file then null should leave the close button GONE and the image showing `cour_bg_def`. Local file then type 2 should leave CENTER_CROP and GONE. A fresh type 2 bind should also give CENTER_CROP. Type 1 then local file should make the close button VISIBLE. A close click after binding position 3 should send 18001 with 3. `getItem(i)` should return the same object as `beans.get(i)`, including null for a null entry, and `getItemId(i)` should equal `i`.

I also have to keep the existing calls exactly as they were: `image.init(bean.id)` for type 1, `image.init(pics)` without options for type 2, and `image.init(path, imageOptions)` for local files. Apart from the scale type added for type 2, only the order of calls inside each kind may shift, and in every case the scale type and close button are set right next to the load.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of HomeworkImageBean previews, choosing how to load each by its type: type 1 by
- * id, type 2 as a resized remote URL, anything else as a local file. The close button appears only
- * on local-file rows. Its click sends message 18001 to the host with the row position; the adapter
- * does not change beans itself.
+ * id, type 2 as a resized remote URL, anything else as a local file. Every kind is shown center
+ * cropped, and a null entry shows the default picture, so a recycled row never keeps the look of
+ * the row it showed before. The close button appears only on local-file rows. Its click sends
+ * message 18001 (MSG_REMOVE_IMAGE) to the host with the row position; the adapter does not change
+ * beans itself.
  */
 package com.telnevia.b2s.homework;
 
@@ -23,6 +25,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 public class PreviewImageAdapter extends BaseAdapter implements ViewHelper {
+	/** Sent to the host when a row's close button is clicked; the first argument is the row position. */
+	public static final int MSG_REMOVE_IMAGE = 18001;
+
+	/** Bean type loaded by its id. */
+	private static final int TYPE_BY_ID = 1;
+	/** Bean type loaded from a remote url, resized for the preview. */
+	private static final int TYPE_REMOTE = 2;
+	/** Width and height asked of the remote preview. */
+	private static final int REMOTE_PREVIEW_SIZE = 120;
+	/** Prefix turning a local path into a loadable uri. */
+	private static final String FILE_SCHEME = "file://";
+
 	public ArrayList<HomeworkImageBean> beans;
 	public PageHost host;
 	private DisplayImageOptions imageOptions = null;
@@ -47,14 +61,17 @@
 		return beans == null ? 0 : beans.size();
 	}
 
+	/**
+	 * Returns the bean shown at this position; a null entry gives null.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return beans == null ? null : beans.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -97,32 +114,58 @@
 			this.position = position;
 			bean = beans.get(position);
 
-			// A null entry returns early, leaving the recycled view with its previous content.
+			// Each kind sets the image, the scale type and the close button, so nothing is left
+			// over from the row this recycled view showed before.
 			if (bean == null) {
+				bindPlaceholder();
 				return;
 			}
 
-			if (bean.type == 1) {
-				image.init(bean.id);
-				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				closeButton.setVisibility(View.GONE);
-			} else if (bean.type == 2) {
-				String pics = ImageLoaderUtil.buildResizedUrl(bean.picUrl, 120, 120);
-				image.init(pics);
-				closeButton.setVisibility(View.GONE);
-			} else {
-				image.init("file://" + bean.path, imageOptions);
-				closeButton.setVisibility(View.VISIBLE);
-				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			switch (bean.type) {
+			case TYPE_BY_ID:
+				bindById();
+				break;
+			case TYPE_REMOTE:
+				bindRemote();
+				break;
+			default:
+				bindLocalFile();
+				break;
 			}
+		}
+
+		// A null entry shows the default picture and can not be closed.
+		private void bindPlaceholder() {
+			image.setImageResource(R.drawable.cour_bg_def);
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			closeButton.setVisibility(View.GONE);
+		}
+
+		private void bindById() {
+			image.init(bean.id);
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			closeButton.setVisibility(View.GONE);
+		}
+
+		private void bindRemote() {
+			String pics = ImageLoaderUtil.buildResizedUrl(bean.picUrl, REMOTE_PREVIEW_SIZE,
+					REMOTE_PREVIEW_SIZE);
+			image.init(pics);
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			closeButton.setVisibility(View.GONE);
+		}
+
+		private void bindLocalFile() {
+			image.init(FILE_SCHEME + bean.path, imageOptions);
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			closeButton.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onClick(View view) {
 			int id = view.getId();
 			if (id == R.id.mIvClose) {
-				PageHost host = PreviewImageAdapter.this.host;
-				PreviewImageAdapter.this.host.sendMessage(18001, position, Integer.valueOf(0), 0);
+				host.sendMessage(MSG_REMOVE_IMAGE, position, Integer.valueOf(0), 0);
 			}
 		}
 
